Two threads can call enableCamRender at the same time, both pass the "already running" check, and start two camera renderers; one keeps running untracked. A close() during startup can also miss a renderer that has started but is not yet stored. At most one renderer should exist and close() should stop it.

enableCamRender guards against a second renderer with a plain check: it returns when camRenderer is not null, otherwise builds a CamRenderer, calls r.start() and only then assigns this.camRenderer = r. The field is volatile, and its comment says it may be set from a different thread than the one reading it. Volatile makes each read and write visible, but it does not make the check-then-assign atomic. If two threads both read null, both build, start and register a renderer. The second assignment overwrites the first. The first renderer's worker keeps running, and close() can never reach it. There is a second gap between r.start() and the assignment. A close() running in that window reads null, skips the renderer, and leaves a started thread behind.

The natural fix is to hold the runtime's monitor across the whole check, start and store, so make enableCamRender synchronized. close() then reads the field under the same monitor before closing it. That read waits for an enableCamRender in progress, so it sees either nothing (no renderer started yet) or the finished renderer. I considered a compare-and-set on an AtomicReference. But the renderer is built and started before it would be published, so losing the race would still mean starting and then discarding a renderer. The lock avoids building a second renderer at all. camRenderStats keeps its lock-free volatile read, which the field comment still describes correctly.

The actual r.close() in close() runs outside the lock, so a slow renderer shutdown does not hold the monitor. shutdown() calls close() and is unaffected otherwise. The outcome for a single caller does not change: the configuration and camRenderEnabled checks return early as before, and a second call after a successful one still returns at once. A test should start two threads calling enableCamRender concurrently and assert that exactly one renderer submit hook reaches the reporter.

For example, with threads A and B racing today, both see camRenderer == null, both call start(), and camRenderStats reports whichever renderer was stored last. With the lock, B blocks until A has stored its renderer, then sees it non-null and returns. Exactly one renderer runs.

@@ -216,10 +216,10 @@
      * Start the camera renderer with the platform's scene reader. Does nothing when
      * it already runs, the link is not configured, or camera rendering is off.
      */
-    public void enableCamRender(SceneSource scenes) {
+    public synchronized void enableCamRender(SceneSource scenes) {
         LinkConfig cfg = settings.link();
-        // Returns early on a second call, so at most one renderer is kept per runtime once one is
-        // running.
+        // Returns early on a second call. The method holds the runtime's lock from this check until
+        // the renderer is stored, so two threads calling at once still start only one renderer.
         if (camRenderer != null || !cfg.isConfigured() || !settings.camRenderEnabled()) return;
         Path root = bridge.serverDir();
         String version = VanillaAssets.versionOf(bridge.minecraftVersion());
@@ -386,7 +386,13 @@
 
     @Override
     public void close() {
-        if (camRenderer != null) camRenderer.close();
+        // Read under the same lock as enableCamRender, so a renderer that has started but is not
+        // yet stored is waited for rather than left running; closing it happens outside the lock.
+        CamRenderer r;
+        synchronized (this) {
+            r = camRenderer;
+        }
+        if (r != null) r.close();
         reporter.close();
         linkCodes.close();
         if (tiles != null) tiles.close();
